Code that holds a mixed list of delivery address form rows can read only a row's dictionary id and field name. To find out what the user entered, or whether a mandatory row is still empty, it has to branch on every row variant and repeat the same rules. Let any row answer both questions through the base type. Blank text must count as empty, and so must a combo box still on its "please choose" entry when the caller supplies that text. Rows that are optional or unpublished must never be reported as missing. Existing ways of building and copying rows must keep working.

The base type declares two abstract members, dictionaryItemId and nameField, and the header comment says the same: code holding only the base type gets the id and the name. That is enough to identify a row but not to judge it. The value lives in selectedOption for a combo box and in inputText for the text rows, and nothing on the base type connects them.

This matters because the view models work with lists typed as the base class, so a question like "which mandatory rows are still empty" can only be answered with a branch over three variants. Each branch has to remember which property carries the value and what counts as empty. Two such branches can easily disagree about a string of spaces, and the row itself is the natural owner of that rule.

I want two public answers on the base type. One gives the value the user has entered, or null when there is none. The other says whether a value is needed and absent. The second follows from the first, so it can be written once in the base class, and each variant only supplies its own value and its own answer to whether a value is expected. Since the class is sealed and these pieces are abstract, a fourth variant could not be added without deciding both.

The alternative that the code suggests is a single when over the variants inside the base class. It would work, but it would pull knowledge of every variant's properties into the parent, while the existing style has each variant supply its own part of an abstract contract. Another option is to lift required, published and the rest into abstract constructor properties. That would touch many constructor lines only to reach flags that the variants can already read themselves, so I keep the constructors exactly as they are.

The combo box needs one extra thought. The combo box handler in the details view model takes a globalSelect string next to the item, which is probably the prompt entry shown before anything is chosen. If that text ends up in selectedOption, a plain blank check would accept it as a real choice. The row does not know the prompt, since it is presumably a translated string, so the caller has to be able to pass it. I make it an optional argument: left out, only null and blank count as empty. Checking selectedOption against the option list instead would not be reliable, because the prompt may well be one of the options.

Text rows accept the same argument so that a mixed list can be asked uniformly, but they ignore it. Someone who types a word that happens to equal the prompt has still typed something. For text I treat null, the empty string and whitespace alike as no value, and otherwise return the text as it stands, without trimming. Quietly changing what the user typed is not this question's business.

Take a combo box with required and published both true and selectedOption equal to "Select". Today the base type offers nothing to ask, and a null check on selectedOption would pass it as filled. With the new members, asking with "Select" as the prompt gives a null value and the row is reported missing; asking without a prompt gives "Select" and the row is not missing. A required, published text row with inputText of three spaces yields null and is missing, while " Main 5" comes back with its leading space and is not.

A value is expected only when required and published are both true. An unpublished row is probably never put in front of the user, so reporting it would block a form over something nobody can fill in; that reading of the flag is worth confirming. I deliberately leave isEnabled out. A locked mandatory row with no value really does lack one, and hiding that would be misleading. For the autocomplete row the typed text is what counts, not selectedDeliveryAreaId or selectedDeliveryAreaPlaceId. Whether a suggestion must be picked is a separate rule that probably differs between the plain and the zoned form.

Nothing changes for present callers. The constructor parameters, their order and their defaults stay, so copy keeps its shape, and the new members sit in the class bodies, where generated equality does not look at them. The comment saying that both base members come through the constructor would become false, so it has to speak of those two only, and the header should mention the new answers.

Tests should pin each variant with null, blank and real values, and the combo box with a matching prompt, a different prompt and none. They should also cover a text row whose text equals the prompt, an optional empty row, an unpublished required empty row and a disabled required empty row. The last should be reported missing, the two before it should not.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of a delivery address form as immutable values in three variants: a combo box
  * with a list of options, a free text input, and an autocomplete input that carries delivery area
- * data. Code that holds only the base type can still read each row's dictionary id and field name.
+ * data. Code that holds only the base type can still read each row's dictionary id and field name,
+ * ask for the value entered so far, and find out whether a required value is missing.
  */
 package pl.garrofen.feature.deliveryaddress.ui.adapter
 
@@ -10,10 +11,29 @@
 
 sealed class DeliveryAddressFormItem {
     /**
-     * Both base members are abstract, so every variant must supply them through its constructor.
+     * These two members are abstract, so every variant must supply them through its constructor.
      */
     abstract val dictionaryItemId: Long
     abstract val nameField: String
+
+    /**
+     * Whether the user has to fill in this row. Each variant answers from its own flags.
+     */
+    protected abstract val isValueExpected: Boolean
+
+    /**
+     * The value chosen or typed so far, exactly as it stands, or null when it is absent or blank.
+     * emptyOption is the entry a combo box shows while nothing is chosen; a combo box that still
+     * has it selected counts as empty. Text rows ignore it.
+     */
+    abstract fun enteredValue(emptyOption: String? = null): String?
+
+    /**
+     * True when the row has to be filled in and enteredValue finds nothing for the same
+     * emptyOption. A disabled row is judged like any other.
+     */
+    fun isMissingRequiredValue(emptyOption: String? = null): Boolean =
+        isValueExpected && enteredValue(emptyOption) == null
 
 
     /**
@@ -37,7 +57,14 @@
         val selectedOption: String?,
         val error: ComboBoxError? = null,
         val isEnabled: Boolean = true
-    ) : DeliveryAddressFormItem()
+    ) : DeliveryAddressFormItem() {
+
+        override val isValueExpected: Boolean
+            get() = required && published
+
+        override fun enteredValue(emptyOption: String?): String? =
+            selectedOption?.takeUnless { it.isBlank() || it == emptyOption }
+    }
 
     /**
      * Here selectionOptions is a nullable String, not a List as in ComboBox. The error and
@@ -60,7 +87,14 @@
         val inputText: String?,
         val error: TextInputError? = null,
         val isEnabled: Boolean = true
-    ) : DeliveryAddressFormItem()
+    ) : DeliveryAddressFormItem() {
+
+        override val isValueExpected: Boolean
+            get() = required && published
+
+        override fun enteredValue(emptyOption: String?): String? =
+            inputText?.takeUnless { it.isBlank() }
+    }
 
     /**
      * selectedDeliveryAreaId and selectedDeliveryAreaPlaceId have no defaults, so every
@@ -90,5 +124,15 @@
         val isEnabled: Boolean = true,
         val selectedDeliveryAreaId: Long?,
         val selectedDeliveryAreaPlaceId: Long?
-    ) : DeliveryAddressFormItem()
+    ) : DeliveryAddressFormItem() {
+
+        override val isValueExpected: Boolean
+            get() = required && published
+
+        /**
+         * The typed text counts as the value, whether or not a delivery area has been selected.
+         */
+        override fun enteredValue(emptyOption: String?): String? =
+            inputText?.takeUnless { it.isBlank() }
+    }
 }
